The verification screen lets the code go out more than once. Nothing stops a second tap on Submit while the first request is still running. Each tap starts the request again, and every request writes its reply into the same field. The reply that gets handled can therefore belong to a different request than the one whose result arrives. A code the server has already accepted can come back looking like a failure. The user also sees nothing while waiting, and the keyboard's action key does nothing. Submitting should be one guarded action, from the button or the keyboard, with a visible busy state until the reply is handled.

Today the Submit button's click listener reads the code and password fields into mStringCode and mStringPassword. It validates them, hides the keyboard and calls verifyExecute. That method calls getLoaderManager().restartLoader(0, ...) with a fresh VerifyAccountExecutor. Nothing records that a request is already running. So a second tap during a slow reply reads the fields again and restarts loader 0. A second call to verifyAccount goes out with the same code.

Every executor writes its result into the fragment field serverResponseVO, and onLoadFinished reads that field rather than anything carried by the loader result. With two requests in flight the field holds whichever reply was written last. The callback that runs for the restarted loader may act on the other request's reply.

Take an example. The user types code "4821" and taps twice. Under the present lines, request A and request B both send "4821". The server probably accepts the code on A and marks the account verified. B then likely gets a status other than "1". If B's reply is the one read in onLoadFinished, the user sees the server message in a snackbar and the form stays open, even though the account is already verified. Under the new lines the second tap returns at once, only A is sent, and its status "1" reaches finishLogin.

The cure is to make submission a single method with a guard, and to turn the guard on and off around the request. I am adding a boolean mVerifying. A new submitCode method does what the click listener does now, but returns immediately while mVerifying is set. It reads the fields only when no request is running. The validation messages stay the same: getPleaseenterotp for an empty code, and getMin8characters when the password field is visible and shorter than 8 characters. Only after both checks pass does it hide the keyboard, mark the request as running and call verifyExecute.

Because the fields are not re-read during a request, the password that finishLogin hashes is the one that was actually sent. The comment saying the password is whatever was read at the tap stays true.

I keep the guard out of verifyExecute itself. That method is public, and I do not want to change what calling it directly does. Any caller still starts a request exactly as before. onLoadFinished clears the busy state unconditionally, which is harmless if it was never set.

One alternative is to switch verifyExecute to initLoader so a running loader is reused. That still leaves the repeated tap re-reading the fields and silently doing nothing visible. It also has the loader's cached result delivered again the next time, which is exactly what the destroyLoader(0) call is there to prevent. A flag owned by the form is simpler and easier to reason about.

The busy state needs to be visible. A new showVerifying method sets mVerifying and disables the code field, the password field and the submit view while a request runs. It also shows an indeterminate, non-cancelable ProgressDialog from the framework. When the request ends, it re-enables the three views and dismisses the dialog. To reach the submit view from that method, the local submit variable becomes a field, mTextViewSubmit. Its text and click handling are otherwise what they are today.

The dialog has no message. I only have language strings for prompts and errors, and inventing a new text key would need a server-side language change.

onLoadFinished clears mVerifying before its isAdded check, so a result arriving while the fragment is detached still leaves the flag correct. When the fragment is added, it calls showVerifying(false) before destroying the loader and handling the reply.

This ordering matters for the three outcomes. On a network or server error the snackbar appears over an enabled form. On a non-"1" status the server message appears and the user can try again. On status "1" finishLogin may still return early for is_active "3" or "0", and the form must be usable in that case too. When it does sign in, the dialog is already gone before the handler rebuilds the screens. A null reply or a reply without a status still shows nothing, but now the form at least comes back to life instead of staying locked.

onLoaderReset also clears mVerifying. It runs after the destroyLoader(0) inside onLoadFinished, when the flag is already false. But if the loader is torn down without delivering a result, this keeps the flag from staying stuck on and blocking every later tap.

The dialog is attached to the activity window, so it must not outlive the view. A new onDestroyView dismisses and drops it before calling super. onCreateView ends with showVerifying(mVerifying). When the view is rebuilt, for example on returning from the back stack while a request is still out, the form comes back disabled with a fresh dialog rather than enabled and open to a second submission. When no request runs, that call simply enables the views, which is their normal state.

The keyboard's action key is the second way the user expects to submit. Today it does nothing useful, so it is folded into the same guarded path rather than left as a gap. The code field gets IME_ACTION_NEXT when the password field is visible and IME_ACTION_DONE when it is hidden. The password field gets IME_ACTION_DONE. One OnEditorActionListener on both fields calls submitCode for the done action and returns false otherwise, so the next action keeps its default move to the password field. I read the password visibility after it has been set, so the choice of action follows the same rule that shows or hides the field. This depends on the fields being single-line in the layout, which they probably are for a code and a password.

Three more things need updating: the new imports for ProgressDialog, KeyEvent and EditorInfo, and the file's header comment, which still speaks only of "the submit tap". finishLogin, the request parameters, the endpoint and everything it stores are untouched. The reset-password and one-time-code screens that call it see no difference.

A test should pin down that two taps in quick succession produce a single verifyAccount call. It should check that after a failed reply the fields and button are enabled again and the snackbar text is unchanged. It should check that an empty code or a short visible password still shows the same messages without disabling anything. Finally, it should check that the done key on the last visible field behaves exactly like the button, including being ignored while a request runs.

@@ -1,14 +1,17 @@
 /*
  * Confirms an account with the code the user types and then signs that user in. onCreate gathers
  * the e-mail, delivery flag, password flag, cart marker, guest id and phone from the arguments,
- * falls back to the stored user's e-mail, and reads the device's ANDROID_ID. The submit tap checks
- * the code, and the new password when it is shown, and then verifyExecute runs
- * VerifyAccountExecutor through a loader that leaves the reply in serverResponseVO. On status "1"
+ * falls back to the stored user's e-mail, and reads the device's ANDROID_ID. The submit tap, or the
+ * keyboard's done key, checks the code, and the new password when it is shown, and then
+ * verifyExecute runs VerifyAccountExecutor through a loader that leaves the reply in
+ * serverResponseVO. Only one request runs at a time: until its reply is handled the form is
+ * disabled under a progress dialog and further submits are ignored. On status "1"
  * the static finishLogin stores the user in the log-in data, in static Tags fields and in four
  * SharedPreferences files, then rebuilds the screens on the main thread.
  */
 package com.pelrovo.views;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +20,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,13 @@
     GetLanguageData.GetLanguage mGetLanguage;
     ServerResponseVO serverResponseVO;
     EditText mEditTextCode, mEditTextPassword;
+    TextView mTextViewSubmit;
+    /**
+     * True from the moment a code is sent until its reply reaches onLoadFinished; while it is set a
+     * second submit is ignored, so the code goes out once and one reply is handled.
+     */
+    boolean mVerifying = false;
+    ProgressDialog mProgressDialog;
     /**
      * mStringPasswordAvailable has no initial value, so it stays null without arguments, and the
      * password field is then hidden.
@@ -114,24 +126,79 @@
         // Only an account that has no password yet ("pwdavailable" other than "1") sets one here.
         mEditTextPassword.setVisibility(mStringPasswordAvailable != null && !mStringPasswordAvailable.equalsIgnoreCase("1")
                 ? View.VISIBLE : View.GONE);
-        TextView submit = (TextView) fragmentView.findViewById(R.id.fragment_verification_textview_submit);
-        submit.setText(mGetLanguage.getSubmit());
-        submit.setOnClickListener(new View.OnClickListener() {
+        mTextViewSubmit = (TextView) fragmentView.findViewById(R.id.fragment_verification_textview_submit);
+        mTextViewSubmit.setText(mGetLanguage.getSubmit());
+        mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStringCode = mEditTextCode.getText().toString().trim();
-                mStringPassword = mEditTextPassword.getText().toString().trim();
-                if (mStringCode.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getPleaseenterotp()).show(mainActivity);
-                } else if (mEditTextPassword.getVisibility() == View.VISIBLE && mStringPassword.length() < 8) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getMin8characters()).show(mainActivity);
-                } else {
-                    commonHelper.hideKeyboard(mainActivity);
-                    verifyExecute();
+                submitCode();
+            }
+        });
+        // The keyboard's action key submits as the button does: with the password field shown the
+        // code field moves on to it, and the last visible field sends the code.
+        boolean passwordShown = mEditTextPassword.getVisibility() == View.VISIBLE;
+        mEditTextCode.setImeOptions(passwordShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        mEditTextCode.setOnEditorActionListener(submitOnDone);
+        mEditTextPassword.setOnEditorActionListener(submitOnDone);
+        // A view rebuilt while a request is still running shows it as running.
+        showVerifying(mVerifying);
         return fragmentView;
+    }
+
+    /**
+     * Reads and checks the code, and the new password when its field is shown, then starts the
+     * verification. While a request runs this returns at once, so the fields are not read again and
+     * no second request can overwrite the reply of the first.
+     */
+    void submitCode() {
+        if (mVerifying) {
+            return;
+        }
+        mStringCode = mEditTextCode.getText().toString().trim();
+        mStringPassword = mEditTextPassword.getText().toString().trim();
+        if (mStringCode.equalsIgnoreCase("")) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getPleaseenterotp()).show(mainActivity);
+        } else if (mEditTextPassword.getVisibility() == View.VISIBLE && mStringPassword.length() < 8) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getMin8characters()).show(mainActivity);
+        } else {
+            commonHelper.hideKeyboard(mainActivity);
+            showVerifying(true);
+            verifyExecute();
+        }
+    }
+
+    /**
+     * Marks a verification request as running or finished: while it runs the fields and the submit
+     * button are disabled and a progress dialog covers the form.
+     */
+    void showVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mEditTextCode.setEnabled(!verifying);
+        mEditTextPassword.setEnabled(!verifying);
+        mTextViewSubmit.setEnabled(!verifying);
+        if (verifying) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mainActivity);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -141,6 +208,18 @@
         mainActivity.toolbar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed with the view so it neither leaks
+        // nor stays over another screen. showVerifying builds a new one if the view returns while
+        // the request still runs.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     public void verifyExecute() {
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
@@ -150,7 +229,11 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+                // The request is over whatever the reply says; the form is usable again before any
+                // message is shown, also when finishLogin keeps this screen open.
+                mVerifying = false;
                 if (isAdded()) {
+                    showVerifying(false);
                     // Destroying loader 0 keeps the same result from reaching this callback again.
                     getLoaderManager().destroyLoader(0);
                     // The static flags are checked first; a null reply or one without a status
@@ -175,6 +258,8 @@
 
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader) {
+                // A loader torn down without a result must not leave later submits blocked.
+                mVerifying = false;
             }
         });
     }
